Search results can show the wrong occurrences and report "too many" when nothing was dropped. Occurrences are collected in found-list order and collection stops at the server's maximum find count. Only then is the list sorted. When the cap is hit, the kept entries are whichever came first in that list, not the first ones in sorted order. Also, a search with exactly the maximum number of occurrences is still flagged as too many. The result list should hold the first occurrences in sorted order, and the too-many flag should be set only when occurrences really were left out.

CreateXML builds the result list in two phases. First, two nested loops walk the found events and the occurrences of each event in the date range. Both loops stop as soon as nCount reaches nLimit, the value from GetMaxFindResults. Each occurrence becomes an OTPEvent through ChangeEventToOccurance and is appended to actualEventList. After that, the collected array goes through Arrays.sort, the vector is refilled in sorted order, and the entries are written out with numbers starting at 1.

The first problem is the order of capping and sorting. The cap cuts the list while it is still in found-list order. Occurrences that come late in that walk are never looked at, even when they sort ahead of everything that was kept. The sort then only orders the survivors, so the list the user sees is a sorted view of an arbitrary slice, not the first nLimit entries. The numbering follows the same sort, so the numbers are consistent but start from the wrong set.

The second problem is the flag. Inside the inner loop, bTooMany is set the moment nCount == nLimit. The comment beside it already admits this is a guess: "we probably stopped bc too many items". If the search finds exactly nLimit occurrences, nothing is dropped, but the search param element still gets toomany="Yes". The client then tells the user to narrow a search that already returned everything.

Here is an example, assuming OTPEvent's compareTo orders by start time, which is probably the case. The limit is 3. Event A comes first in the found list and has occurrences on Jan 10 and Jan 12. Event B has occurrences on Jan 5 and Jan 6. Today the loops collect A-Jan10, A-Jan12 and B-Jan5, then stop with the flag set. The sorted output is Jan 5, Jan 10, Jan 12, and Jan 6 is missing even though it sorts second. With the fix, all four are collected and sorted into Jan 5, Jan 6, Jan 10, Jan 12. The first three are kept and the flag is Yes, because one was really dropped. In a second example, the limit is 3 and there are exactly three occurrences in total. Today the output is toomany="Yes". With the fix it is "No", unless the search itself already exceeded its limit.

The fix has three parts. Collect every in-range occurrence of every found event. Sort the full array. Then refill actualEventList with only the first min(length, nLimit) entries. The flag is set when the sorted array is longer than nLimit. That test is exact, so it drops the guess from the loop. nCount is no longer needed and goes away. Both loops keep their m_Server.Done() check, so a shutdown still ends the walk early.

The code suggests another option: keep the early stop, but look one occurrence ahead to decide the flag. That would fix the exact-limit case but leave the ordering wrong, because which occurrences are kept would still depend on found-list order. Another option is a bounded structure that keeps only the best nLimit entries as it goes. That saves memory but adds a second comparison path next to the existing Arrays.sort for no clear gain. The found list itself is probably already capped by the search, since FindResult carries its own limit-exceeded flag. Collecting all occurrences is therefore bounded by that cap times the occurrences per event in the range. The risk is a repeating event over a very long range. I accept that to get a correct order.

Some edge cases need care. m_bToomany still seeds bTooMany, so a search that already exceeded its own limit still reports Yes when the occurrence count is small. If nLimit is 0, nothing is kept, as today, because the old loops never ran. The flag is now Yes whenever any occurrence existed, which describes what happened more accurately. If nLimit is negative, Math.min gives a negative count and the refill loop simply does not run, so there is no index error. Because the flag now depends only on the sorted array's length, an occurrence sitting exactly at the limit can no longer set it by itself.

Apart from the flag fix and which occurrences are kept, nothing else in the output changes. The param element keeps the same attributes and values. The event elements, the date format, and the numbering from 1 are untouched. Only which occurrences appear, and when toomany reads Yes, are different. The caller only constructs the generator and calls CreateXML, so its side is unaffected.

Some comments become false and must be corrected. The file header says the total is capped before the occurrences are sorted. The constructor comment says the flag is set when the cap is reached. The comments in the loop describe both loops testing nCount and give an example built on the old early stop. These get rewritten to say that every occurrence is gathered, the cap applies after sorting, and the flag means something was dropped.

A test should pin down four things. First, the four-occurrence example, checking that the written numbers 1 to 3 carry Jan 5, Jan 6 and Jan 10 with toomany Yes. Second, exactly nLimit occurrences giving toomany No. Third, a FindResult with m_bLimitExceeded set and few occurrences still giving Yes. Fourth, a limit of 0 producing no event elements.

@@ -1,7 +1,9 @@
 /*
- * Turns a search result into XML. Each found event is expanded into its occurrences within the
- * date range, and the total is capped at the server's maximum find count. The occurrences are
- * sorted, then a search param element is written with the search text, contacts and too-many flags
+ * Turns a search result into XML. Each found event is expanded into all of its occurrences within
+ * the date range. The occurrences are sorted and only then capped at the server's maximum find
+ * count, so the kept ones are the first in sorted order; the too-many flag is set only when some
+ * had to be dropped. Then a search param element is written with the search text, contacts and
+ * too-many flags
  * and custom field names. Last comes one numbered event element per occurrence, with times
  * formatted in the session time zone.
  */
@@ -55,8 +57,8 @@
       m_foundEvents = findResult.m_foundList;
       m_dateRange = dateRange;
       m_bContacts = bContacts;
-      // Starts as true when the search itself already hit its limit; CreateXML may also set it
-      // when the occurrence cap is reached.
+      // Starts as true when the search itself already hit its limit; CreateXML also sets it
+      // when occurrences beyond the cap have to be dropped.
       m_bToomany = findResult.m_bLimitExceeded;
    }
 
@@ -82,32 +84,25 @@
       Element rootE = xmlDoc.getDocumentElement();
       Element paramsE = GetHttpParamsElement();  
       Vector<Object> actualEventList = new Vector<Object>();
-      int nCount = 0;
       int nLimit = OTPServer.GetServer().GetMaxFindResults();
       boolean bTooMany = m_bToomany;
       // Get all of the whole or partial event occurances by creating 
       // new OTPEvent objects and changing them for each found occurance
       Enumeration fe = m_foundEvents.elements();
-      // Both loops test nCount < nLimit, so at most nLimit occurrences are collected across all
-      // events.
-      while (fe.hasMoreElements() && nCount < nLimit && m_Server.Done() == false)
+      // Every occurrence in the date range is collected; the limit is applied only after
+      // sorting, so which occurrences are kept does not depend on the found list order.
+      while (fe.hasMoreElements() && m_Server.Done() == false)
       {
          OTPEvent foundEvent = (OTPEvent) fe.nextElement();
          Vector foundOccurances = foundEvent.GetEventOccurances(m_dateRange);
          Enumeration oe = foundOccurances.elements();
-         while (oe.hasMoreElements() && nCount < nLimit && m_Server.Done() == false)
+         while (oe.hasMoreElements() && m_Server.Done() == false)
          {
             EventOccurance foundOccurance = (EventOccurance) oe.nextElement();
             // The event returned for each occurrence is what gets collected and later written, so
             // the output has one entry per occurrence rather than per event.
             OTPEvent newEvent = foundEvent.ChangeEventToOccurance(foundOccurance);
             actualEventList.add(newEvent);
-            nCount++;
-            // For example, with a limit of 3 and two events of 2 occurrences each, the first event
-            // adds 2, the second adds 1, and the count reaches 3 and sets the flag. The flag is
-            // also set when exactly nLimit occurrences exist and none were dropped.
-            if (nCount == nLimit)
-                bTooMany = true; // we probably stopped bc too many items 
          }
       }
       // Sort the events
@@ -116,8 +111,12 @@
       // compareTo, and the elements must be mutually Comparable.
       Arrays.sort(eventArray);
       actualEventList.removeAllElements(); 
-      // Refill the vector in sorted order
-      for (int i = 0; i < eventArray.length; ++ i)
+      // Refill the vector in sorted order with at most nLimit events. The flag is set only when
+      // occurrences are really dropped; exactly nLimit occurrences are not too many.
+      int nKeep = Math.min(eventArray.length, nLimit);
+      if (eventArray.length > nLimit)
+         bTooMany = true;
+      for (int i = 0; i < nKeep; ++ i)
          actualEventList.add(eventArray[i]); 
       // The search parameters go under the inherited HTTP params element, not under the root.
       Element actionE = xmlDoc.createElement("param");
